Sharing a promo code gives no feedback when it doesn't work. If the WeChat SDK refuses the request, for example because WeChat isn't installed, tapping the button does nothing at all. A QQ or Qzone share that succeeds, fails or is cancelled is also silently ignored. The user should get a short message in each case, so a tap that leads nowhere isn't mistaken for a frozen screen.

Today `shareImageToWx` builds a `SendMessageToWX.Req` and calls `wxApi.sendReq(req)`, but it throws away the boolean that call returns. When the SDK cannot hand the request to WeChat, the method just ends. The QQ and Qzone paths pass `qqListener` to `tencent.shareToQQ` and `tencent.publishToQzone`. That listener is a `QqShareListener` whose `onComplete`, `onError` and `onCancel` bodies are empty, and its field comment and class doc both say so. The result that `onActivityResult` forwards through `tencent.onActivityResult` therefore reaches a listener that discards it. Whatever the outcome, the user sees the same thing: nothing.

For WeChat I want to use the return value of `sendReq`. A false return already covers the missing-client case, so there is no need for a separate install check before building the request. An installed-app query is also probably subject to package-visibility rules on newer Android versions, and could wrongly block shares if the manifest doesn't declare them. The final delivery result for WeChat probably comes back through the SDK's own callback activity rather than this screen. So here I only report that dispatch failed, not that the share completed.

For QQ the listener is the natural place. Both QQ targets share one instance, so one set of messages covers them. I plan to toast "分享成功" on complete, "分享失败" on error and "已取消分享" on cancel. I won't dig into fields of `UiError`, so the text can't come out odd when the SDK leaves them unset. The listener is a non-static inner class, so it can call `ToastUtils.showToast(getApplicationContext(), ...)` the same way the rest of the activity does. The Tencent callbacks arrive through `onActivityResult`, which runs on the main thread, so showing a toast there is safe.

Some things stay as they are. The session and `isShare` checks in the row action still run first. Saving with position 4 never reaches these paths, so its "保存成功" toast is unchanged. The two comments that say the listener does nothing have to be rewritten, because they would become false.

Two examples. First, a user taps WeChat chat on a device without WeChat. Today `sendReq` returns false and the screen stays silent. Afterwards the same false return shows "分享失败，请确认已安装微信". Second, a user backs out of the QQ share screen. Today `onCancel` runs and nothing happens; afterwards it shows "已取消分享". A test should stub `IWXAPI.sendReq` to return false and expect the toast, and stub it to return true and expect none. It should also invoke each `QqShareListener` callback directly and check which of the three texts appears.

@@ -76,7 +76,8 @@
     private List<CodeImgBean> codeImgList = new ArrayList<>();
 
     /**
-     * One listener is shared by the QQ and Qzone shares; all its callbacks do nothing.
+     * One listener is shared by the QQ and Qzone shares; its callbacks tell the user whether the
+     * share went through, failed or was cancelled.
      */
     QqShareListener qqListener = new QqShareListener();
     /**
@@ -316,7 +317,11 @@
         // A tagId of 0 maps to the chat scene and any other value to Moments; callers pass the
         // SDK's scene constants.
         req.scene = tagId == 0 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // client is not installed, so the user is told instead of the tap doing nothing.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast(getApplicationContext(), "分享失败，请确认已安装微信");
+        }
     }
 
     public void shareImageToQq(String imgPath) {
@@ -343,21 +348,24 @@
     }
 
     /**
-     * Implements IUiListener with empty methods, so a share's success, error or cancel is not
-     * reported to the user.
+     * Implements IUiListener so that a QQ or Qzone share's success, error or cancel is shown to
+     * the user as a toast.
      */
     private class QqShareListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
+            ToastUtils.showToast(getApplicationContext(), "分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
+            ToastUtils.showToast(getApplicationContext(), "分享失败");
         }
 
         @Override
         public void onCancel() {
+            ToastUtils.showToast(getApplicationContext(), "已取消分享");
         }
     }
 
